The login error page builds the same "internet needed" dialog separately for four error results, looking up one shared title each time. Changing that title or how the dialog is shown means four matching changes. Keep the shared part in one place, with every dialog unchanged for users.

In showError, the branches for Cancelled, Unavailable, NonUniqueName and NotFound each do the same three things: resolve RString.title_internet_needed, resolve a body string, and call showDialog with both. Only the body resource differs, and the comment above the branches says exactly that. Nothing in the code enforces it, though: someone could change the title in three branches and miss the fourth, and the comment would then be wrong without any compiler complaint.

I move the title lookup and the showDialog call into a private function, showInternetNeededDialog, which takes the body's resource id. Each of the four branches then names only what is specific to it. I considered keeping the title in a lazily initialised property, which would also avoid resolving it again after a failed retry. However, only one branch runs per error, so the saving would be negligible, and a stored string could outlive a configuration change if the fragment is not recreated. This is therefore a cleanup and not a speed-up: each of the four errors still costs two getString calls and one showDialog call.

With ErrorResult.NotFound, the present code shows title_internet_needed with wizard_login_error_not_found. Under the new code the branch passes RString.wizard_login_error_not_found to the function, which resolves the same title first, then that body, and shows the same pair. ErrorResult.Cancelled likewise keeps title_internet_needed with body_internet_needed. ErrorResult.Undefined does not use this title here, so it keeps going to showErrorCode with its errorCode.

The parameter is an Int because getString takes a resource id, and the RString constants are already passed to it that way. The comment about the shared title stays true, so I leave it in place. A test should pin down the title and body pair for each of the four results, since passing the wrong body resource is the one mistake this change could introduce. It should also check that Undefined still reaches showErrorCode.

@@ -61,30 +61,28 @@
             // Cancelled, Unavailable, NonUniqueName and NotFound all use the same title and differ
             // only in the body text.
             ErrorResult.Cancelled -> {
-                val title = getString(RString.title_internet_needed)
-                val body = getString(RString.body_internet_needed)
-                showDialog(title, body)
+                showInternetNeededDialog(RString.body_internet_needed)
             }
 
             ErrorResult.Unavailable -> {
-                val title = getString(RString.title_internet_needed)
-                val body = getString(RString.wizard_login_error_internet_unavailable)
-                showDialog(title, body)
+                showInternetNeededDialog(RString.wizard_login_error_internet_unavailable)
             }
 
             is ErrorResult.NonUniqueName -> {
-                val title = getString(RString.title_internet_needed)
-                val body = getString(RString.wizard_login_error_non_unique_name)
-                showDialog(title, body)
+                showInternetNeededDialog(RString.wizard_login_error_non_unique_name)
             }
 
             ErrorResult.NotFound -> {
-                val title = getString(RString.title_internet_needed)
-                val body = getString(RString.wizard_login_error_not_found)
-                showDialog(title, body)
+                showInternetNeededDialog(RString.wizard_login_error_not_found)
             }
 
             is ErrorResult.Undefined -> showErrorCode(errorType.errorCode)
         }
     }
+
+    private fun showInternetNeededDialog(bodyRes: Int) {
+        val title = getString(RString.title_internet_needed)
+        val body = getString(bodyRes)
+        showDialog(title, body)
+    }
 }
